On the restaurant search screen, matches wait for the carousel data. If the carousel request is slow, the list is held back, and if it fails or cannot be read, the user sees an error or stale content even though restaurants were found. Matches should appear as soon as they arrive, with the carousels joining later at their usual positions, and a carousel failure should cost only the carousels, with no error shown. Sort chips should also appear when the filter list arrives after the results. Clearing the input should stop a running search from replacing the recent searches.

The search starts two calls, one for the first page of restaurants and one for the carousel data, and joins them with Observable.zip. Nothing reaches the list until both have produced a value. The restaurants are what the user typed for, and the carousels are decoration spliced between them, yet the present code gives both the same weight.

That weight shows in three ways. A slow carousel call holds back restaurants that are already there. A failed carousel call ends the zipped stream in onError, which puts an error into binding.loader although the other call may have succeeded. And a carousel body that cannot be parsed throws inside onComplete before clearItems and addAll run, so the exception is logged and the list is never updated for the new query.

The simplest repair would keep the zip and put a fallback value on the carousel call when it errors. That handles the failed call but not the slow one, and the parse still sits in front of the list update. I prefer to split the work: loadSearchResults stays the public entry point and starts two independent requests, each with its own subscription, its own stored response and its own error handling.

Once the requests are independent, either can finish first, so the splicing needs one place that runs whenever something relevant changes. I call insertCarousels after the first page is in the adapter, after each later page, and when the carousel data has been parsed. It does nothing until both a non-empty first page and the carousel data of this search exist, so no caller needs to know the order.

The positions must not move. Today top offers are added at index 5 of the response list when that list has more than five entries, cuisines go in at 16 when the adapter holds more than 16 items, and brands at 27 when it holds more than 27. I keep those bounds as a single rule: a row goes in at a position only if the item count is greater than that position. The rows are tried in ascending order, so each insertion counts towards the next.

Take a first page of 15 restaurants, all three carousel lists filled, and a carousel call that fails. Under the present lines the user gets the error layout and none of the 15. Under the new lines the 15 are shown, searchCarousels stays null, and insertCarousels returns at once for this page and every later one. The failure is only printed, because an error covering good results is exactly what has to go.

Now let the carousel call succeed but arrive after a second page of 15. The adapter holds 30 items. Offers go in at 5, making 31, cuisines at 16, making 32, and brands at 27, making 33. When the data is on time the first page becomes 16 items, the second page brings 31, and cuisines and brands follow at 16 and 27. The final order is the same, which is the property I care about most. Offers now use addItemAt on the adapter instead of being added to the response list; that method already serves the other two rows on a list that is on screen, so it probably notifies the view properly.

One corner differs slightly. Offers are considered today only for the first page, so a first page of five or fewer followed by a non-empty later page never gets them. With the shared rule it would get them once the list passes five items. Since pages are requested in fifteens, a first page that short is probably also the last, so I accept this rather than carry a special case.

There is a subtle trap in horizontalResponse. Its comment says getSectionTitle and getSectionItems read it, so it backs the sheet opened from a carousel row. If I overwrote it the moment new data arrived, the previous query's rows could still be on screen and would open the new query's sections. So the parsed data waits in searchCarousels and moves to horizontalResponse only in insertCarousels, once the new page has replaced the old list. I also leave horizontalResponse alone when a search starts, so old rows keep working until they are gone.

The JSON may also lack one of the lists, which Gson would probably leave as null. In the current code isEmpty on a missing offers list throws before addAll and loses the whole first page, and on a missing cuisines or brands list it sets noMoreResults and ends paging. Treating a missing list like an empty one keeps the damage to that single row. The slot is still marked as handled, as happens now for an empty cuisines or brands list.

The sort chips have the same disease on a smaller scale. After the first page, the code copies sortFilters with new ArrayList, and that field stays null until the filter call completes. If the results win that race, the copy throws, the exception is logged, and the chips stay away until another search. The risk grows once results no longer wait for the carousels. So I move the submission into showSortChips, called both when the first page is shown and when the filters are ready, with the same sequence of submitted lists as before.

Late answers need one more look. When the input is emptied, onQueryChanged brings back the recent section, but nothing cancels a search still under way, so its completion would hide that section again and show results for text that is gone. With more independent subscriptions this matters more, so the disposing moves into cancelSearch, used both by a new search and by an empty query. Disposal happens on the main thread, where the results are also observed, so nothing from the old search should slip through afterwards.

binding.loader.showContent stays with the first page only. If the carousel callback called it too, a failed page whose error is on display would be uncovered by an unrelated success, and the user would see an old list with no explanation. For the same reason the first page keeps its present error handling. PickupSearchActivity extends this class and overrides the two restaurant click handlers, and FavouriteChoiceActivity and RestaurantHomeActivity only open it by intent. The signatures of loadSearchResults and loadMoreResults do not change, so none of them should need attention.

A test with a controllable service and scheduler should pin the order independence: page then carousels, carousels then page, and carousels after the second page should all end in the same list. It should also check that a carousel error leaves the restaurants visible with no error layout, that filters arriving after the page still produce chips, that emptying the input during a search leaves the recent section showing, and that a first page of exactly five gets no offers row while six does.

@@ -1,7 +1,9 @@
 /*
  * Runs a restaurant search screen. Text in the search input is debounced for one second, and a
  * query longer than two characters fires two requests in parallel: the first page of restaurants
- * and the carousel data. An empty query brings the recent-search chips back. Scrolling to the end
+ * and the carousel data. The page is shown as soon as it arrives and the carousels join it when they
+ * do; if they fail, the results stay without them. An empty query cancels the running search and
+ * brings the recent-search chips back. Scrolling to the end
  * of the list requests pages of 15, and carousels of top offers, cuisines and brands are spliced
  * into the list at fixed positions. Sort chips and the filter sheet change sortKey and sortValue
  * and restart the search at offset zero. The activity also answers SearchSectionSheet's requests
@@ -60,7 +62,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.Observer;
-import io.reactivex.Observable;
 
 import org.json.JSONObject;
 
@@ -95,10 +96,23 @@
      */
     private RestSearchResponse searchResponse;
     /**
-     * Zipped result of loadSearchResults: index 0 is the first search page, index 1 the raw
-     * carousel response, matching the order the calls were added.
-     */
-    private Object[] searchResponses;
+     * Raw carousel response kept by onNext of the carousel call and parsed in its onComplete.
+     */
+    private Response carouselResponse;
+    /**
+     * Kept so a new search or an emptied input can cancel the in-flight carousel request.
+     */
+    private Disposable carouselDisposable;
+    /**
+     * Carousel data of the current search, or null while it has not arrived or if it failed. It
+     * becomes horizontalResponse only once the first page of the same search is in the list.
+     */
+    private SearchHorizontalResponse searchCarousels;
+    /**
+     * True once a non-empty first page of the current search is in the list. Carousels and sort
+     * chips wait for it.
+     */
+    private boolean firstPageShown;
     /**
      * Read by the scroll listener as isLastPage. Set true when a page comes back empty or a later
      * page cannot be processed, and false after any non-empty page.
@@ -106,8 +120,8 @@
     private boolean noMoreResults;
     /**
      * Read by the scroll listener as isLoading so only one extra page is requested at a time. Set
-     * before each page request and cleared on completion, error, a failed call setup, or a new
-     * search.
+     * before each page request and cleared on completion, error, a failed call setup, a new
+     * search, or an emptied input.
      */
     private boolean loadingMore;
     /**
@@ -125,14 +139,15 @@
      */
     private int pageOffset = 0;
     /**
-     * Carousel lists and titles from the last search. Read when inserting carousels and by
-     * getSectionTitle and getSectionItems.
+     * Carousel lists and titles behind the carousel rows in the list. Taken from searchCarousels
+     * by insertCarousels and read by getSectionTitle and getSectionItems.
      */
     private SearchHorizontalResponse horizontalResponse;
     /**
-     * Together with brandsAdded, lets each carousel be inserted at most once per search; both are
-     * cleared in loadSearchResults.
-     */
+     * Together with cuisinesAdded and brandsAdded, lets each carousel be inserted at most once per
+     * search; all three are cleared in loadSearchResults.
+     */
+    private boolean offersAdded;
     private boolean cuisinesAdded;
     private boolean brandsAdded;
     private FilterAdapter horizontalAdapter;
@@ -235,7 +250,7 @@
         binding.resultsList.setAdapter(resultsAdapter);
         binding.resultsList
                 .addItemDecoration(new DividerItemDecoration(this, Color.GRAY, Color.WHITE));
-        // Sort filters are fetched once here; loadSearchResults and onAllSelected both read the
+        // Sort filters are fetched once here; showSortChips and onAllSelected both read the
         // resulting sortFilters list.
         loadSortFilters();
 
@@ -344,6 +359,8 @@
                             // from the fixed text "Sort by".
                             sortHeader.setValue("Sort by");
                             sortFilters.add(0,sortHeader);
+                            // Results may already be on screen, waiting for their chips.
+                            showSortChips();
                         }
 
                         public void storeFilterList(FilterListResponse response) {
@@ -369,6 +386,8 @@
             horizontalAdapter.notifyDataSetChanged();
             loadSearchResults();
         } else if (query.isEmpty()) {
+            // A search still under way must not replace the recent section when it completes.
+            cancelSearch();
             binding.recentSection.getRoot().setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
             binding.resultsContainer.setVisibility(View.INVISIBLE);
@@ -387,43 +406,50 @@
     }
 
     /**
-     * Combiner for zip: returns the array of emissions unchanged, ordered like the calls list
-     * (search page first, carousels second).
-     */
-    private static Object[] passThrough(Object[] input) {
-        return input;
-    }
-
-    public void loadSearchResults() {
-        // Disposing both subscriptions first stops results of an earlier query or page from being
-        // delivered after this search starts.
+     * Cancels every request of the current search, so that nothing of an earlier query or page is
+     * delivered afterwards, and forgets what that search had received.
+     */
+    private void cancelSearch() {
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
         if (moreDisposable != null) {
             moreDisposable.dispose();
         }
+        if (carouselDisposable != null) {
+            carouselDisposable.dispose();
+        }
+        loadingMore = false;
+        firstPageShown = false;
+        searchCarousels = null;
+    }
+
+    /**
+     * Starts a search for the current query and sort. The first page and the carousels are
+     * requested side by side and handled separately, so either may arrive first or fail alone.
+     */
+    public void loadSearchResults() {
+        cancelSearch();
         // Resets paging and carousel state so the new query starts at offset 0 and can get its
         // carousels again.
-        loadingMore = false;
         this.pageOffset = 0;
+        this.offersAdded = false;
         this.brandsAdded = false;
         this.cuisinesAdded = false;
+        loadFirstPage();
+        loadCarousels();
+    }
+
+    /**
+     * Fetches the first page and replaces the list with it. An error here means there are no
+     * results to show, so it appears in the loader layout.
+     */
+    private void loadFirstPage() {
         try {
-            List calls = new ArrayList<>();
-
-            calls.add(createApiService().searchRestaurants(
+            createApiService().searchRestaurants(
                     getUserSession().getUser().apiId, getUserSession().getUser().id,
                     getUserSession().getDeliveryLocation().value, query, "0,15", sortValue)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
-
-            calls.add(createApiService().searchHorizontal(getUserSession().getUser().apiId,
-                    getUserSession().getUser().id, getUserSession().getDeliveryLocation().value, query, sortValue)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
-
-            // zip emits only when both calls have produced a value. An error in either call goes
-            // to onError, which shows it in the loader layout.
-            Observable.zip(calls, given -> passThrough((Object[]) given))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -432,7 +458,7 @@
 
                         @Override
                         public void onNext(Object o) {
-                            storeResponses((Object[]) o);
+                            storeSearch((RestSearchResponse) o);
                         }
 
                         @Override
@@ -443,40 +469,24 @@
 
                         @Override
                         public void onComplete() {
-                            // Content is shown before parsing, so a parse failure below leaves the
-                            // previous list state visible and only logs the exception.
+                            // Content is shown first; a failure while filling the list below is
+                            // only logged.
                             binding.loader.showContent();
                             try {
-                                searchResponse = (RestSearchResponse) searchResponses[0];
-                                Response response = (Response) searchResponses[1];
-                                JSONObject jsonObject = getUserSession().parseResponse(response);
-                                getUserSession().cacheJson(jsonObject);
-                                horizontalResponse = gson.fromJson(String.valueOf(jsonObject), SearchHorizontalResponse.class);
                                 // An empty first page marks the end of paging and shows the empty
                                 // view in place of results.
                                 if (!searchResponse.getRestSearchResult().isEmpty()) {
                                     noMoreResults = false;
                                     resultsAdapter.clearItems();
-                                    // Top offers carousel goes after the fifth result
-                                    if (searchResponse.getRestSearchResult().size() > 5) {
-                                        if (!horizontalResponse.getTopOffers().isEmpty()) {
-                                            SearchData data = new SearchData();
-                                            data.setType(2);
-                                            data.setHorizontalList(horizontalResponse.getTopOffers());
-                                            searchResponse.getRestSearchResult()
-                                                    .add(5, data);
-                                        }
-                                    }
                                     resultsAdapter.addAll(searchResponse.getRestSearchResult());
                                     binding.recentSection.getRoot().setVisibility(View.GONE);
                                     binding.emptyView.setVisibility(View.GONE);
                                     binding.resultsContainer.setVisibility(View.VISIBLE);
-                                    // Sort chips appear only after a non-empty first page; the
-                                    // last list submitted is a fresh copy of sortFilters.
-                                    horizontalAdapter.differ.submitList(new ArrayList<FilterListData>());
-                                    horizontalAdapter.differ.submitList(sortFilters);
-                                    ArrayList sort = new ArrayList(sortFilters);
-                                    horizontalAdapter.differ.submitList(sort);
+                                    firstPageShown = true;
+                                    // Sort filters and carousels may be here already; if not,
+                                    // their own callbacks repeat these calls when they arrive.
+                                    showSortChips();
+                                    insertCarousels();
                                 } else {
                                     noMoreResults = true;
                                     binding.recentSection.getRoot().setVisibility(View.GONE);
@@ -488,8 +498,8 @@
                             }
                         }
 
-                        public void storeResponses(Object[] responses) {
-                            searchResponses = responses;
+                        public void storeSearch(RestSearchResponse response) {
+                            searchResponse = response;
                         }
                     });
 
@@ -499,9 +509,115 @@
     }
 
     /**
+     * Fetches the carousels of the current search. They only decorate the results, so a failure
+     * leaves the list without them and never touches the loader layout.
+     */
+    private void loadCarousels() {
+        try {
+            createApiService().searchHorizontal(getUserSession().getUser().apiId,
+                    getUserSession().getUser().id, getUserSession().getDeliveryLocation().value, query, sortValue)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            carouselDisposable = d;
+                        }
+
+                        @Override
+                        public void onNext(Object o) {
+                            storeResponse((Response) o);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            try {
+                                JSONObject jsonObject = getUserSession().parseResponse(carouselResponse);
+                                getUserSession().cacheJson(jsonObject);
+                                searchCarousels = gson.fromJson(String.valueOf(jsonObject), SearchHorizontalResponse.class);
+                                insertCarousels();
+                            } catch (Exception ex) {
+                                LogUtils.logError("Exception occurred while calling api", ex);
+                            }
+                        }
+
+                        public void storeResponse(Response response) {
+                            carouselResponse = response;
+                        }
+                    });
+        } catch (Exception e) {
+            LogUtils.logError("Exception occurred while calling api", e);
+        }
+    }
+
+    /**
+     * Submits the sort chips once both a non-empty first page and the sort filters are there. The
+     * last list submitted is a fresh copy of sortFilters.
+     */
+    private void showSortChips() {
+        if (!firstPageShown || sortFilters == null) {
+            return;
+        }
+        horizontalAdapter.differ.submitList(new ArrayList<FilterListData>());
+        horizontalAdapter.differ.submitList(sortFilters);
+        ArrayList sort = new ArrayList(sortFilters);
+        horizontalAdapter.differ.submitList(sort);
+    }
+
+    /**
+     * Splices in every carousel that is still missing and whose position the list has reached.
+     * Does nothing until both the first page and the carousels of this search are there. The
+     * ascending order matters, because each inserted row counts towards the next position.
+     */
+    private void insertCarousels() {
+        if (!firstPageShown || searchCarousels == null) {
+            return;
+        }
+        // Rows of the previous search are gone by now, so the section sheet can switch over.
+        horizontalResponse = searchCarousels;
+        if (!offersAdded) {
+            offersAdded = insertCarousel(2, 5);
+        }
+        if (!cuisinesAdded) {
+            cuisinesAdded = insertCarousel(3, 16);
+        }
+        if (!brandsAdded) {
+            brandsAdded = insertCarousel(4, 27);
+        }
+    }
+
+    /**
+     * Returns false while the list is too short for the position, so that a later page tries
+     * again. A missing or empty carousel adds no row but counts as handled.
+     */
+    private boolean insertCarousel(int type, int position) {
+        if (resultsAdapter.getItemCount() <= position) {
+            return false;
+        }
+        List items = getSectionItems(type);
+        if (items != null && !items.isEmpty()) {
+            SearchData data = new SearchData();
+            data.setType(type);
+            if (type == 2) {
+                data.setHorizontalList(horizontalResponse.getTopOffers());
+            } else if (type == 3) {
+                data.setHorizontalList(horizontalResponse.getCuisines());
+            } else {
+                data.setHorizontalList(horizontalResponse.getTopBrands());
+            }
+            resultsAdapter.addItemAt(position, data);
+        }
+        return true;
+    }
+
+    /**
      * Fetches one later page at the given "offset,count" string with the current query and sort.
      * onNext keeps the page in searchResponse and onComplete appends it, then splices in the
-     * cuisines and brands carousels once the list is long enough.
+     * carousels whose positions the longer list has reached.
      */
     public void loadMoreResults(String offset) {
         try {
@@ -536,25 +652,7 @@
                                 if (!searchResponse.getRestSearchResult().isEmpty()) {
                                     noMoreResults = false;
                                     resultsAdapter.addAll(searchResponse.getRestSearchResult());
-                                    // Cuisines and brands carousels are inserted once, when enough results are loaded
-                                    if (resultsAdapter.getItemCount() > 16 && !cuisinesAdded) {
-                                        cuisinesAdded = true;
-                                        if (!horizontalResponse.getCuisines().isEmpty()) {
-                                            SearchData data = new SearchData();
-                                            data.setType(3);
-                                            data.setHorizontalList(horizontalResponse.getCuisines());
-                                            resultsAdapter.addItemAt(16, data);
-                                        }
-                                    }
-                                    if (resultsAdapter.getItemCount() > 27 && !brandsAdded) {
-                                        brandsAdded = true;
-                                        if (!horizontalResponse.getTopBrands().isEmpty()) {
-                                            SearchData data = new SearchData();
-                                            data.setType(4);
-                                            data.setHorizontalList(horizontalResponse.getTopBrands());
-                                            resultsAdapter.addItemAt(27, data);
-                                        }
-                                    }
+                                    insertCarousels();
                                 } else {
                                     noMoreResults = true;
                                 }
